The chain between the shooter's hand and a flying hook is drawn as one taut, flat grey wire. It has a single colour, so nothing shows it is made of links, and it stays perfectly straight however far the hook has travelled. It should look like a chain: neighbouring links in two alternating shades, and a slight droop in the middle when the hook is far away. The ends must still meet the hand and the hook exactly. The look should also follow the usual vanilla line rendering, which gives each vertex a normal.

The renderer draws the hook model inside a pushed and turned pose. After popping that pose it calls renderChain, which works in the frame centred on the hook. renderChain finds the shooting player and the hand, then computes toHand, the offset from the hook to the hand. It fills a RenderType.lineStrip() buffer with CHAIN_LINKS + 1 vertices. Each vertex is toHand scaled by share, which falls from 1 at the hand to 0 at the hook, and each is given the colour (70, 70, 70, 255). The result is one straight grey line. A line strip also blends colour from vertex to vertex, so even varying the colours would only give a gradient, never distinct links.

The visual weaknesses follow from that. One uniform colour cannot show where one link ends and the next begins. Scaling toHand by share places every point on the straight segment between hand and hook, so the chain never hangs. There is a quieter problem too. The vanilla line render types carry a normal per vertex, which vanilla uses to orient and widen the line, and this code only sets position and colour. The fishing line, the closest vanilla relative, sets a normal on every vertex.

For distinct links I am switching from lineStrip() to RenderType.lines(), which draws independent pairs of vertices. Each link then becomes its own segment with both of its vertices in the same shade, and the shade flips between an even link and an odd link. Inside a strip, alternating the vertex colours would only smear grey into grey. Doubling the vertices inside a strip would still bleed colour at the joins. Separate pairs are the natural tool. The cost is 2 * CHAIN_LINKS vertices, 32 instead of 17, which is trivial.

I considered copying the fishing line's sag, where the curve's height depends on y. But that curve is shaped for a bobber below the rod. For the hook I want a drop that is zero at both ends and largest in the middle. A drop of 4 * sag * share * (1 - share) does exactly that: it is 0 at share 0 and share 1 and reaches sag at share 0.5. The sag scales with the horizontal length of toHand through a small SAG_PER_BLOCK factor. A short chain then stays nearly straight, a long one visibly hangs, and a chain pointing straight up or down has no horizontal length and does not bend sideways.

The point on the chain is needed twice per link, once for each end, so it goes into a small static helper, chainPoint(toHand, sag, share). Writing each vertex with its colour and normal also goes into a helper, so the two vertices of a link cannot drift apart in format. The normal of a link is the direction from its first end to its second. Both vertices of the link share it, which matches how the lines shader expects the direction of a segment. Vec3.normalize already gives zero for a zero vector, so a hand that coincides with the hook yields zero normals and no NaNs.

Here is an example with the hand 10 blocks away along z, toHand = (0, 0, 10). Today link 4 has share 0.75 and its vertex sits at (0, 0, 7.5), and every vertex has y = 0. With SAG_PER_BLOCK at 0.04 the sag becomes 0.4. Link 4 starts at share 0.75, and its drop is 4 * 0.4 * 0.75 * 0.25 = 0.3, so it starts at (0, -0.3, 7.5). The midpoint at share 0.5 hangs at y = -0.4. The first link starts at the hand with share 1 and drop 0, and the last link ends at the hook with share 1 - 16/16 = 0, so both ends land exactly where they do today. Link 0 is drawn in the dark shade, link 1 in the light shade, and so on.

Now a vertical chain, with toHand = (0, 5, 0). The horizontal length is 0, so sag is 0 and every point matches today's positions. Only the colours alternate and the normals point straight down along the chain.

The two shades are 50 and 110 in each channel, both at full alpha. They straddle the old 70, so the average brightness stays close to what players know. The loop bound changes from link <= CHAIN_LINKS to link < CHAIN_LINKS, because the loop now counts segments rather than vertices. The existing comment about link 4 giving 0.75 still holds, since link 4's starting share is 1 - 4/16. I am rewording that comment to talk about a link's start, and I am fixing the CHAIN_LINKS doc, which currently promises a strip of 17 vertices. The file header and the class doc also describe a line strip or a plain chain, so they need updating.

Everything outside the chain stays as it is. The hook model, its rotation, the texture, the early return while the shooting player is unknown, and the main-hand fallback are unchanged. The constructor signature is unchanged too, so both entity types that are registered with HookEntityRenderer::new keep working. Only client-side visuals change. No synced data, packets or saved state are involved.

A test for this would not go through rendering itself. It would call chainPoint directly and pin that share 0 returns the origin and share 1 returns toHand exactly, whatever the sag. It would check that the middle point is lowered by exactly the sag value. It would also check that a purely vertical toHand produces no drop at all. The alternation is easiest to confirm in game, by looking at a long throw in daylight.

@@ -1,7 +1,8 @@
 /*
  * Renders a hook entity on the client in two passes. First the baked model is drawn inside a
- * pushed pose that is turned by the entity's yaw and the shooter's pitch. Then a line strip runs
- * from the shooter's hand to the hook in the unturned pose. The chain needs the shooting player
+ * pushed pose that is turned by the entity's yaw and the shooter's pitch. Then a chain of separate
+ * line segments in two alternating shades, hanging slightly in the middle, runs from the shooter's
+ * hand to the hook in the unturned pose. The chain needs the shooting player
  * and hand, which the client's copy learns from packets; until the player is known, only the model
  * is drawn.
  */
@@ -24,15 +25,25 @@
 import org.joml.Quaternionf;
 
 /**
- * Draws the hook, turned along its flight, and a chain from the shooter's hand to it.
+ * Draws the hook, turned along its flight, and a chain of alternating links that hangs slightly
+ * from the shooter's hand to it.
  */
 public class HookEntityRenderer extends EntityRenderer<HookshotHookProjectileEntity> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("hookshot", "textures/entity/hookshot_hook.png");
     /**
-     * Number of segments; the strip has CHAIN_LINKS + 1 vertices, 17 here.
+     * Number of links; each is its own segment of two vertices, so 32 vertices here.
      */
     private static final int CHAIN_LINKS = 16;
+    /**
+     * The two grey shades that alternate from link to link, so the chain reads as separate links.
+     */
+    private static final int LINK_DARK = 50;
+    private static final int LINK_LIGHT = 110;
+    /**
+     * How far the middle of the chain hangs below the straight line, per block of horizontal length.
+     */
+    private static final float SAG_PER_BLOCK = 0.04f;
 
     private final HookEntityModel model;
 
@@ -71,15 +82,37 @@
         // The pose stack is centred on the hook, so the hand is drawn relative to it.
         Vec3 toHand = entity.getHookshotHoldPosition(partialTick, player, hand).subtract(entity.getPosition(partialTick));
 
-        VertexConsumer chain = bufferSource.getBuffer(RenderType.lineStrip());
-        for (int link = 0; link <= CHAIN_LINKS; link++) {
-            // share runs from 1 down to 0, so the first vertex sits at the hand and the last at
-            // the hook; with 16 links, link 4 gives 0.75, three quarters of the way from the hook
-            // to the hand.
-            float share = 1.0f - (float) link / CHAIN_LINKS;
-            chain.addVertex(poseStack.last(), (float) toHand.x * share, (float) toHand.y * share, (float) toHand.z * share)
-                    .setColor(70, 70, 70, 255);
+        VertexConsumer chain = bufferSource.getBuffer(RenderType.lines());
+        // Only the horizontal length makes the chain hang, so a chain pointing straight up or down
+        // stays straight.
+        float sag = (float) Math.sqrt(toHand.x * toHand.x + toHand.z * toHand.z) * SAG_PER_BLOCK;
+        PoseStack.Pose pose = poseStack.last();
+        for (int link = 0; link < CHAIN_LINKS; link++) {
+            // share runs from 1 at the hand down to 0 at the hook; each link starts at its own
+            // share and ends at the next one. With 16 links, link 4 starts at 0.75, three quarters
+            // of the way from the hook to the hand.
+            Vec3 from = chainPoint(toHand, sag, 1.0f - (float) link / CHAIN_LINKS);
+            Vec3 to = chainPoint(toHand, sag, 1.0f - (float) (link + 1) / CHAIN_LINKS);
+            Vec3 normal = to.subtract(from).normalize();
+            int shade = link % 2 == 0 ? LINK_DARK : LINK_LIGHT;
+            addLinkVertex(chain, pose, from, normal, shade);
+            addLinkVertex(chain, pose, to, normal, shade);
         }
+    }
+
+    /**
+     * Point on the chain at the given share of the way from the hook (0) to the hand (1), lowered
+     * by a drop that equals the sag halfway and is zero at both ends.
+     */
+    private static Vec3 chainPoint(Vec3 toHand, float sag, float share) {
+        float drop = 4.0f * sag * share * (1.0f - share);
+        return new Vec3(toHand.x * share, toHand.y * share - drop, toHand.z * share);
+    }
+
+    private static void addLinkVertex(VertexConsumer chain, PoseStack.Pose pose, Vec3 point, Vec3 normal, int shade) {
+        chain.addVertex(pose, (float) point.x, (float) point.y, (float) point.z)
+                .setColor(shade, shade, shade, 255)
+                .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
     }
 
     @Override
